The water-breathing black vape's tooltip shows a single fixed line, and that line's key is shared by every water-breathing vape. Nothing in the tooltip comes from the effects a right-click actually hands on. If the effect list changes, or another effect is added, the tooltip says nothing about it and quietly drifts out of date. Hovering the item should show which effects a use applies, each on its own line and named the way the game names it elsewhere. The tooltip and the right-click should draw on one shared definition of those effects.

Today `use` builds a fresh `ArrayList<Holder<MobEffect>>`, puts `MobEffects.WATER_BREATHING` into it, and passes it to `RightClickProcedure.execute` together with the player's position, the stack and the particle type. `appendHoverText` is separate. It accepts one `Component.translatable("item.vapeaholic.water_breathing_vape.tooltip")` and ignores everything else. The effect list exists only inside `use`, so the tooltip cannot know what it holds. That is the gap: what the player reads on hover and what the item does are defined in two unconnected places.

I want the list defined once. A private static method, `createEffectList`, builds and returns a new `ArrayList` holding Water Breathing. `use` calls it instead of building the list inline. `appendHoverText` iterates over it and emits one line per effect. Because the method builds a new list on every call, the existing promise still holds: each click gets its own list, and no state sits on the instance. A static final list would be simpler. It would break that promise, though, because the procedure receives a mutable `ArrayList` and whatever it does to it would leak into later clicks and into the tooltip.

I considered writing the effect name into the shared tooltip translation instead. That key is deliberately shared rather than tied to the black colour, and a string cannot follow the list anyway, so it would only move the drift into a language file. The name should come from the effect itself: `Component.translatable(effect.value().getDescriptionId())`. For Water Breathing that is probably the game's own `effect.minecraft.water_breathing` key. The line then reads exactly as it does in the inventory effect display, and every language the game ships is covered for free.

Each effect line is styled with `ChatFormatting.BLUE`, the colour the game uses for beneficial effect lines on potions. That separates the effect list from the descriptive line above it. This needs one new import, `net.minecraft.ChatFormatting`, from the library the file already builds against. The shared tooltip line stays first and unchanged, so existing text and its position do not move. Context, display data and flag are still ignored, so the comment saying so stays true.

Here is an example. Hovering the item today gives exactly one line: whatever `item.vapeaholic.water_breathing_vape.tooltip` translates to, or the raw key if untranslated. With the new code, hovering gives two lines. The first is the same shared line. The second is the translated Water Breathing name in blue. A right-click produces the same call as today. `RightClickProcedure.execute` receives the level, the coordinates, the player, the held stack, `ModParticleTypes.WATER_BREATHING_PARTICLE`, and a one-entry list with `MobEffects.WATER_BREATHING`. It then returns `InteractionResult.PASS`.

Some edge cases. If someone later makes the list empty, the tooltip simply shows the shared line alone, and nothing breaks. If it grows, each new effect gets its own line in list order, the same order the procedure receives. `appendHoverText` is annotated `@Environment(EnvType.CLIENT)` and is stripped from server builds. `createEffectList` is not, so the server path in `use` keeps working. That matters because the helper must not sit behind the client-only annotation. `MobEffects.WATER_BREATHING` is a `Holder<MobEffect>`, which is why `value()` is needed before `getDescriptionId()`.

Other places have to change with it. The class header says the item has "one tooltip line", which becomes false, so it needs to describe the shared line followed by one line per effect. The inline comment in `use` about the single entry moves to the helper, with its meaning kept. The constructor, item id, model id and description override stay as they are. The registration in `ModItems` still calls the no-argument constructor and compiles as before.

A test should pin down the shape of the output. For a stack of this item, the tooltip consumer should receive exactly one line more than the length of `createEffectList()`, and its first component should be the shared key. Each following component should carry the effect's description id in list order. A second check should confirm that two calls to the helper return distinct list instances with equal contents, so adding to one does not affect the next click.

@@ -2,9 +2,10 @@
  * Defines a drinkable item that, on right-click, hands RightClickProcedure.execute six things
  * along with the player's position. These are the level, the player, the stack in the used hand,
  * the water-breathing particle type, and a one-entry list holding Water Breathing. It then returns
- * PASS. The other overrides return fixed values: the drink animation, a use duration of -2, a
- * destroy speed of 1.5 on every block, and one tooltip line. Nothing is stored on the instance,
- * and the effect list is rebuilt on every click, so uses never share state.
+ * PASS. The other overrides return fixed values: the drink animation, a use duration of -2 and a
+ * destroy speed of 1.5 on every block. The tooltip shows one shared line followed by one line per
+ * effect in the list, so it always names what a click applies. Nothing is stored on the instance,
+ * and the effect list is rebuilt on every call, so uses never share state.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.waterbreathing;
 
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -52,6 +54,19 @@
                 .overrideDescription("item.vapeaholic.black_vape"));
     }
 
+    /**
+     * Builds the effects this vape applies. Both the right-click and the tooltip read this list,
+     * so the tooltip always names what a use hands on. A new list is built on every call, so the
+     * procedure may change the one it receives without affecting later uses.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+
+        // Water Breathing is the list's single entry.
+        effectList.add(MobEffects.WATER_BREATHING);
+        return effectList;
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         // The stack argument is unused, so every stack of this item shows the drink animation.
@@ -81,15 +96,19 @@
         // The water-breathing key is shared rather than tied to the black colour. Context, display
         // data and flag are ignored, and an untranslated key shows as raw text.
         builder.accept(Component.translatable("item.vapeaholic.water_breathing_vape.tooltip"));
+
+        // Each effect a use applies follows on its own line, named by the game's own translation
+        // of the effect, so the tooltip cannot drift from what use() passes on.
+        for (Holder<MobEffect> effect : createEffectList()) {
+            builder.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+        }
     }
 
     public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand interactionHand) {
         // Reading the stack from the hand used means an offhand click passes the offhand stack.
         ItemStack itemstack = player.getItemInHand(interactionHand);
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-
-        // Water Breathing is the list's single entry, and each call gets a new list.
-        effectList.add(MobEffects.WATER_BREATHING);
+        // The effects come from the same builder as the tooltip, and each call gets a new list.
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
         // The coordinates are the player's position at the moment of the click.
         RightClickProcedure.execute(level , player.getX() , player.getY() , player.getZ() ,player , itemstack, ModParticleTypes.WATER_BREATHING_PARTICLE, effectList);
